Recording a weight reading is spelled out several times in the view model. Manual and scale readings each build the same measurement by hand. The regular path and the first-day path each carry their own copy of the user cache update, the background database write and the request wrapping. A fix to one copy can easily miss the others, so the paths can drift apart.

Please rework the recording side so that each of these steps exists in only one place. Stored rows, cached user values, log messages, server requests and the public functions must behave as they do today.

The recording side of this class has two entry points that build a `ScaleData` and two functions that persist it. `saveManualWeight` and `handleAutomaticScaleResult` do the building, while `updateWeight` and `updateInitialWeight` do the persisting. Each pair does nearly the same work, but the work is written out in full every time.

In the building pair, both functions fetch the user, call `WeightHelper.calcBmi` with the stored height, and fill in `weight`, `bmi` and `measure_date` with an identical timestamp expression. The real differences are small. A manual entry sets `scale_type` to 0, whereas a scale reading takes `scaleGeneration` and adds the body composition fields.

In the persisting pair, both functions unpack the same four fields into locals, write the cached user, construct a `MeasureWeight`, run a `Completable` on `Schedulers.io()` with the same two log messages, and wrap a request in `SaveCallback` and `RenewTokenCallback`. What differs is when the initial weight is set, whether the first stored row is deleted first, and which request goes out. These three decisions are the interesting part, and today they are buried in repeated plumbing.

The cost is mostly about future changes. If someone changes how a reading is timestamped or how an insert failure is handled, two places need the same change, and nothing forces them to agree. The first-day path is the easier one to forget, because it only runs under a narrow condition.

I consider merging `updateWeight` and `updateInitialWeight` into one function with flags, and I reject it. The two send different requests, only one of them has an optional request, and `updateInitialWeight` is public: the health profile sheet calls it with `false` for `sendAPI`. Keeping both functions and moving their shared steps into private helpers leaves the branching readable and the public signature intact.

So I want four helpers. `createScaleData` builds the common part of a reading from a weight. `cacheReading` writes the user and saves the cache. `storeReading` does the background database work. `enqueueWithDefaultCallback` wraps and sends a request. The callers keep only the decisions that belong to them.

`createScaleData` takes just the weight and leaves `scale_type` to its callers through `apply`. That keeps the manual rule and the scale rule next to the code that knows where the reading came from, and the body composition fields stay in the scale path only. For `saveManualWeight(80f)`, the present code produces a `ScaleData` with weight 80, a BMI computed from the stored height, the current time and scale type 0. The new code produces the same values, because the same expressions run inside the helper.

The condition in `updateWeight` needs care, because it reads `initialWeight` before anything is written. I evaluate it into a local first and then pass the result to `cacheReading`. Suppose the stored initial weight is 0 and the reading is 80.5: today both `initialWeight` and `weightUser` become 80.5, and they still do. If the stored initial weight is 82 and the `LoggedIn` preference is true, only `weightUser` and `bmi` change and 82 stays, both before and after. The onboarding log message still appears only when the condition holds.

One detail does move slightly. `updateWeight` currently assigns `initialWeight` before `weightUser`, while `updateInitialWeight` does it the other way round. The shared helper uses the second order for both. The cache is saved only after all the assignments, and the setters are probably plain property writes, so the saved user should be identical, but it is worth confirming that no setter has a side effect.

For the database, `storeReading` builds the `MeasureWeight` on the calling thread, as both paths do now, so a later change to the `ScaleData` object cannot leak into the row. Inside the action, the delete happens only when replacement is requested and the history is not empty. If `getAllWeightSync` returns a first row of 82 and the first-day reading is 81.4, the row matched by that measure date is deleted and 81.4 is inserted. With an empty history, 81.4 is simply inserted. The regular path never queries the full history, which also matches today.

I leave the non-atomic delete and insert alone. Running them in one transaction might be a sensible follow-up, but it would change how concurrent readings interact, and that does not belong in a rework whose promise is unchanged results. With a single copy of the write, such a follow-up touches only one function.

The request helper covers only requests that use their own `defaultCallback`, which is the case for both `WeightRequest` and `ChangeProfileRequest`. The helper accepts an `ApiRequest<JSONObject>`, the type both locals are declared with at present, so neither request needs a cast. The order of effects also holds: the cache is saved first, then the database write is started, then the request is enqueued without waiting for the write.

Nothing changes for callers. `saveManualWeight` keeps its single parameter, so both the manual entry screen and the onboarding picker continue to work without modification. `updateInitialWeight` keeps its two parameters, and passing `false` for `sendAPI` still updates the cache and the database without sending a profile change.

Tests should pin down the decisions rather than the helpers. One case is a regular reading with an initial weight of 0, and another has an initial weight already set and `LoggedIn` true. A first-day reading should be checked both with an existing row and with an empty history, and `updateInitialWeight` should be checked with `sendAPI` true and false. A scale reading should also be compared with a manual one of the same weight, to show that weight and BMI agree while the scale type and body composition fields come from the scale result.

@@ -303,12 +303,7 @@
      * routing it through sendAPIWeight.
      */
     fun saveManualWeight(weight: Float) {
-        val userEvvolor = UserEvvolor.getInstance()
-        val bmi = WeightHelper.calcBmi(weight, userEvvolor.heightUser)
-        val scaleData = ScaleData().apply {
-            this.bmi = bmi
-            this.weight = weight
-            this.measure_date = Utils.longDateFormatterServer.format(Calendar.getInstance().time)
+        val scaleData = createScaleData(weight).apply {
             // Manual entries use scale type 0; scale readings take scaleGeneration from the result
             // instead.
             scale_type = 0
@@ -369,13 +364,7 @@
         Log.d(TAG, "onResult:$result")
         // Body composition values are converted to the float or long fields that ScaleData uses,
         // and the result goes through the same send path as manual entries.
-        val weight = result.weight.toFloat()
-        val userEvvolor = UserEvvolor.getInstance()
-        val bmi = WeightHelper.calcBmi(weight, userEvvolor.heightUser)
-        val scaleData = ScaleData().apply {
-            this.weight = weight
-            this.bmi = bmi
-            this.measure_date = Utils.longDateFormatterServer.format(Calendar.getInstance().time)
+        val scaleData = createScaleData(result.weight.toFloat()).apply {
             scale_type = result.scaleGeneration
             bmr = result.bmr
             body_fat = result.bodyFat.toFloat()
@@ -385,6 +374,19 @@
             visceral_fat = result.visceralFat.toLong()
         }
         sendAPIWeight(scaleData)
+    }
+
+    /**
+     * Builds the part of a reading that manual entries and scale results share: the weight, the BMI
+     * from the stored user height and the current time. Callers set the scale type themselves.
+     */
+    private fun createScaleData(weight: Float): ScaleData {
+        val bmi = WeightHelper.calcBmi(weight, UserEvvolor.getInstance().heightUser)
+        return ScaleData().apply {
+            this.weight = weight
+            this.bmi = bmi
+            this.measure_date = Utils.longDateFormatterServer.format(Calendar.getInstance().time)
+        }
     }
 
     /**
@@ -509,39 +511,19 @@
      */
     private fun updateWeight(rawData: ScaleData) {
         Logger.d(TAG, "updateWeight")
-        val user = UserEvvolor.getInstance()
-
-        val weight = rawData.weight
-        val bmi = rawData.bmi
-        val measureDate = rawData.measure_date
-        val scaleType = rawData.scale_type
 
         // The reading also becomes the initial weight when none is stored (0) or when the LoggedIn
         // preference is false.
-        if (user.initialWeight == 0f ||
+        val becomesInitialWeight = UserEvvolor.getInstance().initialWeight == 0f ||
             !Core.getInstance().sharedPreferences.getBoolean("LoggedIn", false)
-        ) {
+        if (becomesInitialWeight) {
             Logger.d(TAG, "update initial weight from onboarding")
-            user.initialWeight = weight
-        }
-
-        user.weightUser = weight
-        user.bmi = bmi
-        UserEvvolor.saveToCache()
-
-        val scaleWeight = MeasureWeight(weight, bmi, measureDate, scaleType)
-        // Save in data base
-        Completable.fromAction {
-            WeightDatabase.getInstance().weightHistory()
-                .insert(listOf(scaleWeight))
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                Logger.d(TAG, "Saved")
-            }, { throwable -> Logger.e(TAG, "Failed", throwable) })
+        }
+
+        cacheReading(rawData, isInitialWeight = becomesInitialWeight)
+        storeReading(rawData, replaceFirstRow = false)
         // The request goes out whether or not the database insert succeeds.
-        val newWeightRequest: ApiRequest<JSONObject> = WeightRequest(rawData, 0)
-        newWeightRequest.enqueue(SaveCallback(RenewTokenCallback(newWeightRequest.defaultCallback, newWeightRequest), newWeightRequest))
+        enqueueWithDefaultCallback(WeightRequest(rawData, 0))
     }
 
     /**
@@ -550,47 +532,15 @@
      */
     fun updateInitialWeight(rawData: ScaleData, sendAPI: Boolean) {
         Logger.d(TAG, "updateInitialWeight")
-        val user = UserEvvolor.getInstance()
-
-        val weight = rawData.weight
-        val bmi = rawData.bmi
-        val measureDate = rawData.measure_date
-        val scaleType = rawData.scale_type
-
-        user.weightUser = weight
-        user.initialWeight = weight
-        user.bmi = bmi
-        UserEvvolor.saveToCache()
-
-        val scaleWeight = MeasureWeight(weight, bmi, measureDate, scaleType)
-        // Save in data base, replacing the first stored measurement
-        Completable.fromAction {
-            // Deletes the first row returned, matched by its measure date, before inserting. With
-            // an empty history the new row is simply inserted.
-            val allWeights = WeightDatabase.getInstance().weightHistory().getAllWeightSync()
-            if (allWeights.isNotEmpty())
-                WeightDatabase.getInstance().weightHistory()
-                    .deleteWeight(allWeights[0].measureDate)
-            WeightDatabase.getInstance().weightHistory()
-                .insert(listOf(scaleWeight))
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                Logger.d(TAG, "Saved")
-            }, { throwable -> Logger.e(TAG, "Failed", throwable) })
+
+        cacheReading(rawData, isInitialWeight = true)
+        storeReading(rawData, replaceFirstRow = true)
 
         Logger.d(TAG, "updateInitialWeight, sendAPI is: $sendAPI")
         // When sendAPI is false, only local state and the database change.
         if (sendAPI) {
-            val changeProfile: ApiRequest<JSONObject> = ChangeProfileRequest(initWeight = weight, bmi = bmi)
-            changeProfile.enqueue(
-                SaveCallback(
-                    RenewTokenCallback(
-                        changeProfile.defaultCallback,
-                        changeProfile
-                    ),
-                    changeProfile
-                )
+            enqueueWithDefaultCallback(
+                ChangeProfileRequest(initWeight = rawData.weight, bmi = rawData.bmi)
             )
         }
     }
@@ -619,6 +569,51 @@
             // User update his weight
             updateWeight(rawData)
         }
+    }
+
+    /**
+     * Writes the reading to the cached user as the current weight and BMI, and also as the initial
+     * weight when isInitialWeight is true.
+     */
+    private fun cacheReading(rawData: ScaleData, isInitialWeight: Boolean) {
+        val user = UserEvvolor.getInstance()
+        user.weightUser = rawData.weight
+        if (isInitialWeight) {
+            user.initialWeight = rawData.weight
+        }
+        user.bmi = rawData.bmi
+        UserEvvolor.saveToCache()
+    }
+
+    /**
+     * Inserts the reading into the weight database on an IO thread. Failures are logged, not
+     * rethrown.
+     */
+    private fun storeReading(rawData: ScaleData, replaceFirstRow: Boolean) {
+        val scaleWeight = MeasureWeight(rawData.weight, rawData.bmi, rawData.measure_date, rawData.scale_type)
+        Completable.fromAction {
+            val weightHistoryDao = WeightDatabase.getInstance().weightHistory()
+            if (replaceFirstRow) {
+                // Deletes the first row returned, matched by its measure date, before inserting.
+                // With an empty history the new row is simply inserted.
+                val allWeights = weightHistoryDao.getAllWeightSync()
+                if (allWeights.isNotEmpty()) {
+                    weightHistoryDao.deleteWeight(allWeights[0].measureDate)
+                }
+            }
+            weightHistoryDao.insert(listOf(scaleWeight))
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                Logger.d(TAG, "Saved")
+            }, { throwable -> Logger.e(TAG, "Failed", throwable) })
+    }
+
+    /**
+     * Sends a request with its own default callback, wrapped in token-renewal and save callbacks.
+     */
+    private fun enqueueWithDefaultCallback(request: ApiRequest<JSONObject>) {
+        request.enqueue(SaveCallback(RenewTokenCallback(request.defaultCallback, request), request))
     }
 
     enum class AutoSyncStage {
